The five wall-clock checks in GreetingDelays (checkClockForward, recheckClockStall, assessClockDrift, probeClockTick and verifyClockSpeed) can print the wrong message. Each one reads the clock again for every comparison, so a call can report "Ok, time still moving forward" when the reading taken for the first comparison matched the baseline. It can also report forward movement when the clock actually went back. The five copies are identical, so any fix would have to be made five times.

Each call should take one baseline reading and exactly one later reading, and print the message that matches those two values. The decision should live in one place, and it should be possible to test it without depending on the real clock.

Right now each of the five clock-check methods stores `then = System.currentTimeMillis()` and then makes a three-way decision. Every comparison in that decision calls `System.currentTimeMillis()` again. The first test compares a second reading against `then`. The `else if` compares a third reading against `then`. The `else` catches whatever is left. The doc comment on checkClockForward already says this: a millisecond boundary crossed between the two comparisons sends control to the forward-moving branch even when the first comparison saw no change. That comment records a known flaw, and nothing fixes it.

The flaw goes a little further than the comment says. Suppose the second reading is not below `then`, but the third reading is below it, because the wall clock was stepped back between the two comparisons. The first branch is skipped because the second reading was fine. The `else if` fails because the third reading is not equal to `then`. Control reaches the `else`, which prints "Ok, time still moving forward" for a clock that just moved backwards. So the message does not describe any single pair of readings. It mixes two different later readings.

Here is a concrete case. The baseline is 1000. The second reading is also 1000, so the `<` test is false. The millisecond then ticks over and the third reading is 1001, so the `==` test is false too. The method prints "Ok, time still moving forward", although the comparison it actually made first said the clock stood still. In a second case the baseline is 1000 and the second reading is 1001. The first test is false, the third reading is at least 1001, and forward is printed. That answer is correct, but only by luck.

The same eight-line body appears five times under five names. I treat the names as part of the class's surface, because something in the wider program probably calls at least some of them. So they all stay, with the same `void` signature and no arguments. Only their bodies change. Each one delegates to a single private routine that does the check once, correctly.

The correct version is simple. Read the baseline, read the clock exactly once more into a local `now`, and classify the pair `(then, now)`. With two fixed values, the three outcomes are exclusive and cover every case: `now < then`, `now == then`, otherwise. Whatever the clock does after the second read cannot affect the result.

I separate the classification from the reading. A static, package-private `classifyClock(long then, long now)` returns a value and does no I/O. Tests can then pass in chosen numbers instead of racing the real clock. The printing routine, `reportClockDirection`, becomes three lines: two reads and a `println`. To describe the outcome I add a small nested enum, `ClockDirection`, with constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact text its branch prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The output strings stay exactly the same, and the wording exists in one place instead of five.

There is a simpler alternative. I could keep the inline if/else in each of the five methods and just capture `now` once in each. That fixes the race, but it leaves five copies to keep in sync and nothing testable without the clock. An enum with an attached message is worth its size here, because the direction is a real result. A later caller could use it directly rather than parsing the printed text.

I keep the enum package-private and nested, placed at the end of the class, after the last method. The class-level comment says no fields are kept, so each call stands alone. That stays true. The enum's `message` field belongs to the nested type, not to `GreetingDelays`, and the outer class still holds no state. The same comment says the class prints whether the wall clock moved backwards, stayed equal or advanced between readings. That remains an accurate description.

The doc comment on checkClockForward becomes false once the re-reading is gone, so I rewrite it. The new comment says that one baseline and one later reading are taken and that the message reflects only that pair. verifyClockSpeed's comment says it performs the same three-way wall-clock check as checkClockForward and prints one message per call. After the change both methods delegate to the same routine, so that comment is still correct and I leave it alone.

Under the new code, the first case is baseline 1000 with `now` 1000. `classifyClock(1000, 1000)` returns `STILL`, and "Time stood still!" is printed no matter what the clock reads afterwards. In the second case, baseline 1000 and `now` 1001 give `FORWARD` and the same forward message as before. If the clock steps back so that `now` is 999, the result is `BACKWARD` and "Time travelling, woo hoo!". The old code could only reach that message when the very first comparison caught the step.

There are a few edge cases. `long` comparison has no overflow concern here, because I only compare and never subtract. If I later computed a drift as `now - then`, I would have to think about extreme values, but that is not part of this change. Two calls to `System.currentTimeMillis()` in a row will usually return the same value at millisecond resolution. So in practice "Time stood still!" becomes the common output, and it is now truthful. Previously that was also the most likely honest result, but a tick landing between the comparisons could override it.

Nothing else in the class depends on these bodies. The banner printers, the empty loops, the `Date` factories and the chained-exception methods are unrelated, and I leave them alone. I add no import: the enum and the static method use only `long`, `String` and `System`, which are already in use.

A test should fix the classifier's three outcomes on exact values. `classifyClock(5, 4)` is `BACKWARD`, `classifyClock(5, 5)` is `STILL`, and `classifyClock(5, 6)` is `FORWARD`. It should also check that each constant's `message()` matches the string printed today, character for character, so the console output is pinned. Boundary values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` as `then` are worth including, to show there is no arithmetic involved. A light smoke test can call each of the five package-private methods with `System.out` captured and assert that exactly one of the three known lines appears.

The observable difference for anyone calling these methods is narrow. The same three messages can appear, and exactly one is printed per call. Which one is printed now depends only on the single pair of readings, so the forward message no longer appears when the compared reading matched the baseline or fell behind it.

@@ -64,19 +64,35 @@
     }
 
     /**
-     * Takes the baseline reading first. Each later comparison reads the clock again, so a
-     * millisecond boundary crossed between the two comparisons sends control to the forward-moving
-     * branch even when the first comparison saw no change.
+     * Classifies a baseline reading against one later reading. The result depends only on the two
+     * arguments, so it can be checked without touching the real clock.
+     */
+    static ClockDirection classifyClock(long then, long now) {
+        if (now < then) {
+            return ClockDirection.BACKWARD;
+        } else if (now == then) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the baseline, then reads the clock exactly once more and prints the message for that
+     * pair, so a tick after the second reading cannot change the outcome.
+     */
+    private void reportClockDirection() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClock(then, now).message());
+    }
+
+    /**
+     * Takes one baseline reading and one later reading; the printed message reflects only that
+     * pair, never a third reading taken while deciding.
      */
     void checkClockForward() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentTime() {
@@ -84,25 +100,11 @@
     }
 
     void recheckClockStall() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void assessClockDrift() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void abortChained() {
@@ -114,14 +116,7 @@
     }
 
     void probeClockTick() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseChained() {
@@ -140,14 +135,7 @@
      * Same three-way wall-clock check as checkClockForward, printing one message per call.
      */
     void verifyClockSpeed() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentEpoch() {
@@ -165,4 +153,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Direction the wall clock took between a baseline reading and the single reading compared
+     * against it, with the line printed for each.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
